With the optional-invariant flag on, a dominate precedence refuses to lose its token, but the refusal comes too late. A rejected setToken(null) leaves the old token without a parent, and a rejected removeChild has already emptied the token field, so whoever catches the TreeInvariantException is left with a broken tree. A refused token change should leave the node and its token exactly as they were, with the same exception and message. Replacing an id with itself, or with another id from the same list, is also not provided for and should give the obvious result.

The invariant flag exists so that a tree never ends up with a missing token. At present it reports the problem correctly but does part of the damage before reporting it. In both setToken and removeChild a link is changed first and the check comes afterwards, so the exception describes a state that the refusal should have prevented.

In setToken the first thing that happens is that the current token's parent is set to null. Only then does the code look at the argument. If the argument is null and is_optional_invariant is set, it throws, and the assignment to _token_ at the bottom is never reached. The field therefore still holds the old token, while that token believes it belongs to nobody.

removeChild has the mirror image of this fault. It sets _token_ to null, then tests the flag and throws. Here the field is empty while the child's parent link still points at this node. The comment above the code admits as much. That is harmless if the exception ends the program, but not if a caller catches it and carries on with the tree.

A concrete case: node A has the flag on and holds token t. Today A.setToken(null) throws, and afterwards A.getToken() is t but t.parent() is null. With the new order the same call throws the same exception with ".getToken() is null", and afterwards A.getToken() is t and t.parent() is A. Nothing in the tree has moved.

Moving a token between two nodes is worse, because both faults combine. Say B holds u, and I call B.setToken(t) while A still holds t with its flag on. Today u loses its parent, A empties its field and then throws, and B keeps u in its field. Three links are now wrong or missing. If A's flag is then turned off and the move is tried again, A no longer recognises t as its token, the id list does not contain it either, and the attempt falls through to the error for an unknown child.

After the change, B asks A for t before it touches u. A checks its flag before clearing anything, so it throws with t still in place, and B has not yet let go of u. All four facts hold as before: A has t, t points to A, B has u, u points to B. Once A's flag is off, a second attempt simply works.

The rule I want is that everything able to refuse runs before anything that alters this node. In setToken that means the null check, then taking the new token out of its present holder, then unlinking the old token and linking the new one. I considered catching the exception and restoring the links, but that needs a record of the old state and is easier to get wrong than a better order.

One thing in the present order is useful and must survive. setToken(getToken()) works today because the parent is cleared first, so the code finds no holder and skips removeChild. With the holder consulted first, the node would ask itself to give up its own token, and with the flag on it would refuse. So I skip that step when the argument is the token already held; it is then unlinked and relinked as it is now.

The id half of replaceChild has a related gap. It walks the list with an open iterator and calls i.set on the match, whatever non-null node newChild is. If newChild already sits in the same list, linking it in probably takes it out of its old place first, and that would shorten the list underneath the iterator. I am inferring this from how setToken treats a new child; the list class still has to be checked. Either way, nothing in these lines provides for the case.

For ids [a,b,c] with a replaced by c, the sensible result is [c,b]: c takes the position of a and leaves its own. Under the present lines, i.set is called while c is still the last entry, so the outcome is either a failure from the iterator or c listed twice, depending on the list. Under the new lines c is taken out first, leaving [a,b], the position of a is looked up afresh, and setting it gives [c,b]. Replacing b with b returns at once and leaves [a,b,c] alone.

The lookup has to be repeated after c is taken out, because the earlier iterator belongs to the longer list. Adjusting an index by hand would work too, but it depends on whether the new id stood before or after the old one, and that is precisely the sort of detail that goes wrong later. A small search that returns an iterator just past the match serves both lookups. It compares by identity, as the loop does now.

The order of complaints in replaceChild should not shift. An oldChild that is not held still gives "Not a child." before newChild is examined, and a newChild of the wrong type still fails its cast, now before it is taken from wherever it lives. A null newChild still removes the entry. If the new id's holder refuses to release it, that exception arrives before this list has changed.

For callers the visible difference is limited to the state after a refusal and to those two id replacements. The exception type and its text stay as they are. The parser builds this node from a token and a list, and a freshly parsed token probably has no parent, so that path only links it. One thing to check is whether TreeInvariantException reads the node when it composes its message, since the node now still has its token at that moment. Other node classes may still empty their own field before refusing; this node stays whole in that case, but theirs is a separate matter.

Tests should pin down the state after the exception, not merely that it is thrown. With the flag on, setToken(null) and removeChild(t) should each leave the token in the field and the parent link on this node, and a refused move between two nodes should leave both intact and succeed once the flag is off. Setting the same token again should pass with the flag on. For ids, [a,b,c] should become [c,b] when a is replaced by c, [b,a] when c is replaced by a, and stay the same when b replaces itself, with each remaining id's parent being this node.

@@ -4,7 +4,8 @@
  * Each setter takes a new child out of the node that held it, through that node's removeChild,
  * before linking it here. With the is_optional_invariant flag on, a null token is refused in
  * setToken, removeChild and checkOptionalInvariant, and checkOptionalInvariant passes the flag
- * down to each child. Traversal walks the token and then the ids, and the apply methods hand the
+ * down to each child. A refused token change leaves the token and its parent link as they were.
+ * Traversal walks the token and then the ids, and the apply methods hand the
  * node to the visitor's caseADominatePrecedence.
  */
 package dk.brics.sabledd.node;
@@ -30,7 +31,8 @@
 {
     /**
      * Null until set or after removal; while the invariant flag is on, the setter refuses null
-     * here.
+     * here and removeChild refuses to empty it. After a refusal the old token is still here and
+     * still linked to this node.
      */
     private TGt _token_;
     /**
@@ -102,9 +104,19 @@
 
     public void setToken(TGt node)
     {
-        // Order matters here: the old token is unlinked before the new one is attached, so
-        // setToken(getToken()) clears the parent, finds none, skips removeChild and relinks the
-        // token here.
+        // Order matters here: everything that can refuse comes first, the null check and then the
+        // present holder of the new token, so a refusal changes nothing in this node.
+        // setToken(getToken()) skips the holder, which is this node, and relinks the token here.
+        if(node == null && this.is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        if(node != null && node != this._token_)
+        {
+            release(node);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -112,53 +124,75 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
+            node.parent(this);
+        }
+
+        this._token_ = node;
+    }
+
+    /**
+     * Takes a node out of the one that holds it, if any, and clears its parent link. When the
+     * holder refuses, its exception passes through and the link stays.
+     */
+    private static void release(Node child)
+    {
+        if(child.parent() != null)
+        {
+            child.parent().removeChild(child);
+            child.parent(null);
+        }
+    }
+
+    @Override
+    public LinkedList<APrecedenceId> getIds()
+    {
+        return this._ids_;
+    }
+
+    @Override
+    public void setIds(List<? extends APrecedenceId> list)
+    {
+        if(list == this._ids_)
+        {
+            return;
+        }
+
+        this._ids_.setAll(list);
+    }
+
+    /**
+     * Returns an iterator that has just stepped over the given id, or null if the id is not in
+     * the list.
+     */
+    private ListIterator<APrecedenceId> findId(Node child)
+    {
+        ListIterator<APrecedenceId> i = this._ids_.listIterator();
+
+        while(i.hasNext())
+        {
+            if(i.next() == child)
             {
-                node.parent().removeChild(node);
+                return i;
             }
-
-            node.parent(this);
-        }
-        else if(this.is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
-
-        this._token_ = node;
-    }
-
-    @Override
-    public LinkedList<APrecedenceId> getIds()
-    {
-        return this._ids_;
-    }
-
-    @Override
-    public void setIds(List<? extends APrecedenceId> list)
-    {
-        if(list == this._ids_)
-        {
-            return;
-        }
-
-        this._ids_.setAll(list);
+        }
+
+        return null;
     }
 
     @Override
     void removeChild(Node child)
     {
-        // The field is cleared before the invariant check, so when the exception is thrown the
-        // token is already gone; the child's own parent link is left for the caller, such as a
-        // setter, to reset.
+        // The invariant check comes before the field is cleared, so when the exception is thrown
+        // the token is still in place; after a removal the child's own parent link is left for the
+        // caller, such as a setter, to reset.
         if(this._token_ == child)
         {
-            this._token_ = null;
-
             if(this.is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
 
+            this._token_ = null;
             return;
         }
 
@@ -185,22 +219,35 @@
 
         // The iterator replaces in place, so the id keeps its position; a null replacement removes
         // the entry instead, so ids [a,b,c] with b replaced by null become [a,c].
-        for(ListIterator<APrecedenceId> i = this._ids_.listIterator(); i.hasNext();)
-        {
-            if(i.next() == oldChild)
-            {
-                if(newChild != null)
-                {
-                    i.set((APrecedenceId) newChild);
-                    return;
-                }
-
-                i.remove();
-                return;
-            }
-        }
-
-        throw new RuntimeException("Not a child.");
+        ListIterator<APrecedenceId> i = findId(oldChild);
+
+        if(i == null)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        if(newChild == oldChild)
+        {
+            return;
+        }
+
+        if(newChild == null)
+        {
+            i.remove();
+            return;
+        }
+
+        APrecedenceId id = (APrecedenceId) newChild;
+
+        // The new id may already sit in this very list, so it is taken out first and the position
+        // is looked up again: ids [a,b,c] with a replaced by c become [c,b].
+        if(id.parent() != null)
+        {
+            release(id);
+            i = findId(oldChild);
+        }
+
+        i.set(id);
     }
 
     @SuppressWarnings("unchecked")
